When loading graph data for a period fails, the failure is written to the log and nothing else happens. The object waiting for the data never learns that the load is over. A graph card can therefore sit empty or keep showing old values with no hint that anything went wrong, and it cannot offer a retry. I want callers to be able to register, separately and optionally, to be told about failed loads on the main thread, including which kind of data failed. Existing success listeners and callers that register nothing must behave exactly as they do now.

Today the period starts both kinds of load through the inner DAO. `getActivityData` and `getPedoData` each subscribe to a `DataManager` observable on the io scheduler, observe on the main thread, and pass the result to `mLoadedListener.onLoadSuccess` when a listener is set. Their error lambdas only call `Timber.e`. The comment above `getActivityData` says so outright: errors are only logged and never reach the listener. A failed query is therefore invisible to anyone but a developer reading the log.

That is a real gap for the graph cards. The card holder probably shows a placeholder or the previous period's graph while a load is running. After a failure it has no signal that the load ended, so it can neither show an error state nor retry. Paging makes this worse: a card moved to a new week whose query fails keeps drawing the old week's values.

The obvious place to add a failure callback is `DataLoadedListener`. I decide against it. That interface is public, and the view holder implements it with only `onLoadSuccess`. A new abstract method would break that class. Default interface methods may not be available on the toolchain that compiles these lambdas for Android, so I don't want to depend on them. `DataLoadedListener` is also generic in the success payload, and a failure callback has nothing to do with that type parameter. A small separate nested interface, `DataLoadFailedListener`, keeps the existing contract untouched and lets a caller opt in only if it cares about failures.

The callback carries the `DataType` as well as the `Throwable`. One period object can load both ACTIVITY and PEDO data through `loadData`. Without the type, a listener could not tell which series failed, and so could not decide what to retry. The type is already in scope here: `loadData(DataType type)` takes it, and the inner DAO switches on it. So `DataType.ACTIVITY` and `DataType.PEDO` can be passed from the two loader methods without any new import.

The wiring follows the existing success listener so the class stays consistent. There is a private field `mFailedListener` next to `mLoadedListener`. There is a public `setFailedListener`, shaped like `setListener`. There is a protected `getFailedListener` next to `getListener`, so subclasses such as `Week` or `Year` can reach it the same way they can reach the success listener. None of these replace or rename anything existing, so `GraphCardItem` calling `setListener` and the subclasses calling `loadData` keep compiling and keep getting what they get now.

In the loaders, each error lambda keeps its existing `Timber.e` call unchanged and then calls a new private helper, `notifyLoadFailed(type, error)`. The helper checks for a registered failed listener and, if there is one, calls `onLoadFailed(type, error)`. I put the null check in one helper rather than repeating it in both lambdas, because the two loaders are already near-duplicates and I don't want a third copy of the same guard pattern. I leave the log messages alone, including the pedo one that reuses the activity tag. Changing log text is not part of this request.

Threading needs no extra work. `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, and in RxJava 1 that delivers `onError` on the main thread just like `onNext`. A failed listener can therefore touch views directly, exactly as a success listener can. I state this in the comment above `getActivityData`, which I have to rewrite anyway: its claim that errors never reach the listener becomes false once a failed listener is registered.

Here is a concrete case. Suppose a `Week` period calls `loadData(PEDO)` and the pedo observable emits an error. Under the present lines, Timber logs "getActivityData - failed" with the throwable, `mLoadedListener` receives nothing, and the card stays as it was. Under the new lines the same log entry is written, and then, if `setFailedListener` was called, the listener receives `onLoadFailed(PEDO, error)` on the main thread. If it was never called, `notifyLoadFailed` finds `mFailedListener` null and returns, so behaviour is identical to today.

A second case shows the success path is unchanged. `loadData(ACTIVITY)` emits a wrapper, the success lambda still checks `mLoadedListener` and calls `onLoadSuccess(wrapper)`, and the failed listener is never invoked. `loadData` with any type other than ACTIVITY or PEDO still falls into the DAO's default branch and loads nothing. In that case neither listener hears anything, which matches the existing comment on `loadData`, so I leave that comment as it is.

There are a few edge cases. A caller may set the failed listener to null to stop receiving failures, and the helper's null check covers that. The listener is read when the error arrives, not when the load starts, just as `mLoadedListener` is read when the result arrives. So a listener swapped mid-flight gets the callback, which is consistent with the success side. Setting a failed listener without a success listener is also fine; the two are independent. I make no attempt to cancel in-flight subscriptions or to drop stale results after paging. That is a separate concern and not what is asked for here.

A test should pin down four things. First, when the activity observable errors, the failed listener is called exactly once with ACTIVITY and the same throwable, and the success listener is not called. Second, the same holds for PEDO. Third, with no failed listener registered, an error does not throw and the success listener is untouched. Fourth, a successful load never calls the failed listener. Stubbing the `DataManager` observables to return `Observable.error` and replacing the schedulers with immediate ones through the RxJava hooks should make this testable without a device.

Callers will see one new public method and one new nested interface. The existing `DataLoadedListener`, `setListener`, `getListener`, `loadData`, `getGraphConfig` and `getMaxValue` keep their signatures and behaviour. Most of the work sits in the two loader methods and the shared helper beside them.

@@ -23,6 +23,7 @@
     protected DateTime mDateTime;
     protected GraphDataDao mDataFactory;
     private DataLoadedListener mLoadedListener;
+    private DataLoadFailedListener mFailedListener;
 
     /**
      * base graph class. Creates the data factory to load data.
@@ -37,6 +38,10 @@
         return mLoadedListener;
     }
 
+    protected DataLoadFailedListener getFailedListener() {
+        return mFailedListener;
+    }
+
     /**
      * Only ACTIVITY and PEDO load anything; other types are ignored.
      */
@@ -49,9 +54,19 @@
     }
 
     /**
-     * Queried on the io scheduler and delivered on the main thread, so the listener may update
-     * views. Without a listener the result is dropped. Errors are only logged and never reach the
-     * listener.
+     * Registers an optional listener that is told on the main thread when loading data fails.
+     * Passing null stops failure notifications; errors are then only logged.
+     *
+     * @param listener the listener for failed loads, may be null
+     */
+    public void setFailedListener(DataLoadFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
+     * Queried on the io scheduler and delivered on the main thread, so the listeners may update
+     * views. Without a listener the result is dropped. Errors are always logged and, if a failed
+     * listener is registered, passed to it together with the data type that failed.
      */
     private void getActivityData() {
         DataManager.getInstance()
@@ -65,6 +80,7 @@
                             }
                         }, (error) -> {
                             Timber.e(error, "getActivityData - failed");
+                            notifyLoadFailed(DataType.ACTIVITY, error);
                         });
     }
 
@@ -80,7 +96,20 @@
                             }
                         }, (error) -> {
                             Timber.e(error, "getActivityData - failed");
+                            notifyLoadFailed(DataType.PEDO, error);
                         });
+    }
+
+    /**
+     * passes a failed load to the registered failed listener, if any.
+     *
+     * @param type  the data type that failed to load
+     * @param error the cause of the failure
+     */
+    private void notifyLoadFailed(DataType type, Throwable error) {
+        if (mFailedListener != null) {
+            mFailedListener.onLoadFailed(type, error);
+        }
     }
 
     /**
@@ -154,4 +183,19 @@
         void onLoadSuccess(T data);
 
     }
+
+    /**
+     * customized listener for loading failed
+     */
+    public interface DataLoadFailedListener {
+
+        /**
+         * called on the main thread when loading a data set failed.
+         *
+         * @param type  the data type that failed to load
+         * @param error the cause of the failure
+         */
+        void onLoadFailed(DataType type, Throwable error);
+
+    }
 }
